Every new RecordParams prints its 44 ID lines from the constructor by calling the public, overridable printParamIds. Two things go wrong with this. A subclass that overrides printParamIds has its override run on a half-built object, before the subclass's own fields are set. Objects built on different threads also print one line at a time, so their blocks can interleave on standard output. Each new instance should still print exactly the same 44 lines, but as one unbroken block. Building an instance must not depend on what a subclass does in an override.

Today the no-argument constructor of RecordParams does nothing except call printParamIds. That method loops i from 1752559690 while i is below 1752559690 + 44. On each pass it calls System.out.println with the fixed text followed by the decimal digits of i, so it writes 44 separate lines. The class comments state this: every instance writes the block before it is returned, even one built only to be filled through setters. RecordGridActivity does exactly that, creating one with new RecordParams() and then calling setSettingBravo, setSettingJuliet and the others. I want to keep the output itself. Two things about how it is produced are wrong.

The first is that printParamIds is public and not final, and the constructor calls it. In Java, a call made from a constructor to an overridable method dispatches to the most-derived override. That override runs while the subclass's field initialisers and constructor body have not yet run. Suppose a subclass declares a field initialised to some prefix and overrides printParamIds to print that prefix before calling super. During construction it would see null instead of the prefix. An override that dereferences the field would throw a NullPointerException out of the RecordParams constructor. The class is a plain public bean and Serializable, and nothing marks it as closed to extension, so this hazard is real. It is made worse by the fact that the printing method is public and is the only thing the constructor does.

The second problem is that the block goes out as 44 independent println calls. In the usual PrintStream implementation, each println takes the stream's lock on its own and then releases it. Two threads building a RecordParams at the same time can therefore have their lines alternate. That breaks the property the class comment describes: a new object has written "that output", meaning one block of 44 lines. Anyone reading or parsing standard output sees a mixed run of IDs instead of two clean blocks.

For the first problem, the constructor needs to reach code that a subclass cannot replace. I will move the printing into a private method, writeParamIds. The constructor calls it directly. The public printParamIds keeps its name, signature and output, and now simply delegates to the same private method. Anyone who calls printParamIds on an existing object gets exactly the 44 lines they get now. Anyone who overrides it still has a working override for their own explicit calls, but construction no longer goes through that override.

I considered making printParamIds final instead. That is shorter, but it would stop compiling any subclass that already overrides the method. That is a bigger break than needed for what is only an initialisation-order bug. A private helper avoids the hazard and leaves the public method exactly as open as it is today.

For the second problem, I will keep the loop bounds exactly as they are: start at 1752559690 and stop while i is below 1752559690 + 44. Instead of printing inside the loop, the loop will append each line to a StringBuilder. Each line is the fixed text, then i, then System.lineSeparator(). After the loop, a single System.out.print call writes the whole block. println ends a line with the platform line separator, so this produces byte-for-byte the same text in the single-threaded case. Because the block goes to the stream in one write, another thread's output cannot land between lines of the same block. I pass block.toString() to print so that the String overload is used rather than print(Object).

Flushing should stay as it is. With an auto-flushing stream, println flushes after each line. A print of a string that contains a newline also flushes in that case, so the whole block becomes visible once it has been written. With a stream that does not auto-flush, println does not flush either, so nothing changes there.

Take the normal case first. One thread calls new RecordParams(). Today it gets 44 lines: the first is the fixed text ending in 1752559690 and the last ends in 1752559733. After the change, the same thread gets the same 44 lines in the same order with the same separators. The only difference is that they arrive in one write rather than 44. RecordGridActivity's recordParams therefore prints what it prints now, and every setter call after it is untouched.

Now the concurrent case. Two threads each construct an instance at the same time. Today the 88 lines may come out in any interleaving, for example the first line of thread A, then the first line of thread B, then the second of A. After the change, the output is always 44 lines from one instance followed by 44 lines from the other. Which block comes first still depends on scheduling.

For a subclass, take one that overrides printParamIds to print a field assigned in its own initialiser and then call super. Today, constructing it calls the override with that field still null, so the override prints null or fails. After the change, constructing it prints the 44 base lines through the private helper and never enters the override. An explicit call to printParamIds on the finished object runs the override with the field set, and the super call still produces the 44 lines. This is the one behaviour a caller could notice. An override that relied on being invoked from the constructor no longer is. I judge that acceptable, because that behaviour is exactly the unsafe part being fixed.

The memory cost is one StringBuilder holding 44 short lines per construction, which is negligible. The integer range does not move, so the existing remark that the bound plus 44 stays well below Integer.MAX_VALUE remains true. The comment inside the loop about digits being appended with no separator also still holds, because the fixed text and i are appended with nothing between them. The line separator comes only after i.

Several comments need to change with the code. The header says the 44 lines are printed "through printParamIds", and the constructor's doc says printParamIds runs inside the constructor. Both become false, so I will reword them to describe the private helper and the single write. The guarantee that every instance writes the block before it is returned stays in both places. The doc on printParamIds gains a sentence saying it writes the same block and that the constructor does not go through it. The new private method gets a doc explaining why it builds the whole block before printing.

Tests should capture standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream. One test constructs a RecordParams and asserts exactly 44 lines, the first ending in 1752559690 and the last in 1752559733, each starting with the fixed text. A second test constructs a subclass whose printParamIds override increments a counter. It asserts the counter is zero after construction and the 44 lines were still written, then calls printParamIds explicitly and asserts the counter is one. A third test starts several threads that each construct an instance. It splits the captured output into groups of 44 and checks that every group runs in order from 1752559690 to 1752559733 with nothing else in between.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen public string settings in a Serializable bean, each with a setter and getter that
- * perform no checks. Building an instance first prints 44 lines to standard output through
- * printParamIds. Every new object has therefore written that output while all of its settings are
- * still null.
+ * perform no checks. Building an instance first prints 44 lines to standard output through a
+ * private helper that printParamIds also uses; the helper hands the whole block to the stream in
+ * one call, so the 44 lines of one instance stay together. Every new object has therefore written
+ * that output while all of its settings are still null.
  */
 package cn.garvino.voicerecord30;
 
@@ -45,11 +46,12 @@
 
     public String settingPapa;
     /**
-     * printParamIds runs inside the constructor, so every instance, including one a caller builds
-     * just to fill with setters, writes 44 lines before it is returned.
+     * writeParamIds runs inside the constructor, so every instance, including one a caller builds
+     * just to fill with setters, writes 44 lines before it is returned. The helper is private, so
+     * a subclass that overrides printParamIds cannot have its override run on a half-built object.
      */
     public RecordParams() {
-        printParamIds();
+        writeParamIds();
     }
     /**
      * Setters only assign; null and empty strings are stored unchanged, and the public field can
@@ -154,15 +156,28 @@
     
     /**
      * Prints one line per integer from 1752559690 through 1752559733, which is 44 lines. The bound
-     * plus 44 stays well below Integer.MAX_VALUE, so the loop cannot overflow.
+     * plus 44 stays well below Integer.MAX_VALUE, so the loop cannot overflow. This writes the same
+     * block the constructor writes; the constructor does not go through this method, so an
+     * override here changes only what explicit calls print.
      */
     public void printParamIds() {
-        
+        writeParamIds();
+    }
+
+    /**
+     * Builds all 44 lines first and hands them to standard output in one call. Each println takes
+     * the stream's lock on its own, so lines from instances built on different threads could
+     * otherwise interleave; a single print keeps each block together. Every line ends with the
+     * platform line separator, as println ends it.
+     */
+    private void writeParamIds() {
+        StringBuilder block = new StringBuilder();
         for(int i = 1752559690; i < 1752559690 + 44; i++) {
             // The integer's decimal digits are appended straight after the fixed text with no
             // separator, so the first line ends in 1752559690.
-            System.out.println("b3351487-f147-4d7b-8875-e0e50f5136a3" + i);
+            block.append("b3351487-f147-4d7b-8875-e0e50f5136a3").append(i).append(System.lineSeparator());
         }
+        System.out.print(block.toString());
     }
     
 }
